Changing a profile, adding a family member or editing one with a photo attached reads and compresses that photo before the store method even returns. The work lands on whichever thread makes the call, even if nobody ever subscribes, and an exception from it escapes the method instead of reaching the stream's error handler. Photo preparation should wait for the first subscription, and later subscriptions should reuse its result. A profile edit with a photo may likewise collect its fields at subscription. What is sent, and calls without a photo, should stay as they are.

The four calls that can carry a photo, namely both `edit` overloads, `addMemberToFamily` and `editMemberFamily`, all invoke `picture(parameters.getFile())` as a plain statement in the method body. That method loads an oriented image through `ImageHelper` and compresses it. All of this is finished before the method has an `Observable` to return, so the slowest local part of the request sits outside the stream that is meant to represent it.

The consequence is about threads first. A caller who writes `remoteStore.editMemberFamily(...)` and then chains a `subscribeOn` moves only the network request, because the photo work is already done by the time the operator is applied. If the call starts from a screen, that is probably the main thread, and decoding a camera image there is exactly the sort of work that makes a screen stutter. The repository calls `editMemberFamily` directly with the token header and chains onto the result, so nothing at that call itself moves the work elsewhere.

The second consequence is about errors. If `loadOrientedMediaResource` throws, the exception leaves `edit` or `addMemberToFamily` directly. An `onError` handler further down never sees it, because there is no stream yet. A caller who handles failures in the usual reactive way is therefore unprotected for this one step, which is an awkward thing to have to know about a method returning an `Observable`.

The fix belongs in one place, since the four methods share the same shape: get a part or null, then pick one of two `UserApi` overloads. I introduce `withPicture`, which takes the path and a small `PictureCall` that builds the request once the picture is known. Each method keeps its own choice of overload, which matters because the argument order differs: `edit` puts the text parts before the picture, while the family calls put the picture first.

A lighter option would be wrapping each method body in `Observable.defer`. I decide against it for two reasons. It would repeat the wrapper four times, and it would prepare the photo again on every subscription. Today a resubscription, for instance through `retry`, reuses bytes that already exist. With a bare `defer`, a temporary photo file deleted between two attempts would make the second attempt go out without a picture and look successful, which is worse than the problem I am solving.

So the preparation becomes a `Single.fromCallable` followed by `cache`, and `flatMapObservable` builds the request from its result. The first subscription runs the work and later ones receive the same part. Because `picture` may return null and a `Single` may not emit null, the result travels inside a one-element array. A `Maybe` with `switchIfEmpty` looks neater, but it cannot tell a missing picture from a response that completes empty, and could send a second request in that case.

I also considered adding `subscribeOn(Schedulers.io())` inside the store. That would guarantee a background thread regardless of the caller, but it would take a decision that the rest of the chain probably already makes, and it would override the scheduler that a caller picks. Moving the work to subscription time is enough to make the caller's own `subscribeOn` effective. A caller who subscribes on the main thread without one still pays there, so the repository's chains are worth checking.

Take `editMemberFamily` with the file `/tmp/a.jpg` and the first name `Ann`. Under the present lines, the image is loaded and compressed during the call, and the returned `Observable` already holds the finished part. If the result is dropped, that work is wasted. Under the new lines, the call collects the text parts and the two ids and returns. On subscription, `picture("/tmp/a.jpg")` runs, and the `UserApi` overload with the picture receives the same family id, member id, part and text parts as before. A second subscription reaches `UserApi` again but does not touch the file.

Take the same call with an empty file path. At present `picture` returns null at once and the overload without a picture is chosen immediately. In the new code `withPicture` makes that same check and calls `call.with(null)` on the spot, so the request is built during the method as it is now, with no wrapper around it. The same goes for a missing `ImageHelper`. That check moves out of `picture`, so the remarks beside the field and in the constructor have to name `withPicture` as the one that copes with null.

A path that is present but unreadable is the middle case. The load gives a null result, and the request then goes without a picture. I keep that outcome: the array holds null and the lambda picks the overload without a picture. One may argue that silently losing the photo deserves an error of its own, but that is a different behaviour for callers and not part of this need.

Deferring has a trap of its own, namely when the parameter objects are read. If the lambdas asked `parameters` for names and ids, a caller who reuses and changes the object before subscribing would send the changed values. For the first `edit` and both family calls I therefore collect the text parts and the ids at call time and let the lambda capture only those locals. The path is read at call time as well, as the argument to `withPicture`.

The profile `edit` is the exception. Without a picture it passes the whole object as JSON, and with one it flattens the object through Gson. Flattening eagerly would cost a Gson pass on every profile edit that has no photo, where the parts are never used. I move the loop into `flatParts` and call it only once a picture exists, which means a photo edit takes its fields at subscription. The JSON body is probably serialised that late too, so the two variants end up closer together. The rule that only primitive values become parts stays the same.

Caching has one more effect that I accept knowingly: a failed preparation is remembered as well, so resubscribing to the same `Observable` repeats the same error instead of trying the file again. Calling the store method again starts fresh. Today a failure there yields no `Observable` at all, so nothing that works now is lost. The memory picture is also familiar, since the returned object holds the compressed part after preparation just as it does at present.

Tests should pin down the timing with a mocked `ImageHelper`: after calling each of the four methods with a path there is no interaction with it, after the first subscription there is one load, and after a second subscription there is still one. A helper that throws should surface through `onError` and not from the method. Further cases should check that an empty path and a null load both choose the overload without a picture, and that changing a member's first name between call and subscription does not alter the text parts.

@@ -1,9 +1,10 @@
 /*
  * Most methods hand their arguments straight to UserApi and return its Observable, taking path
  * values such as family, member or user ids out of the parameter objects. Four calls can carry a
- * picture: both edit overloads, addMemberToFamily and editMemberFamily. These build their text
- * parts with parts, ask picture for the image part, and then choose the UserApi overload with or
- * without it. picture reads and compresses the file through ImageHelper, which is optional. gson
+ * picture: both edit overloads, addMemberToFamily and editMemberFamily. These hand withPicture the
+ * file path and a PictureCall, which chooses the UserApi overload with or without the picture.
+ * picture reads and compresses the file through ImageHelper, which is optional, and withPicture
+ * puts that off until the returned Observable is subscribed to. gson
  * turns parameter objects into text parts or JSON trees for the calls that need them.
  */
 package com.evveria.app.data.user.remote;
@@ -72,6 +73,7 @@
 import java.util.TimeZone;
 
 import io.reactivex.Observable;
+import io.reactivex.Single;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -81,20 +83,21 @@
  * Network-side store for the user, the family and the account, between UserApi and UserRepository.
  * The token header is passed in by the repository. Calls that carry a picture (a local file path in
  * the parameter's file) go out as multipart, with the picture as the part "avatar"; the others as
- * JSON.
+ * JSON. The picture is read on the first subscription, on the subscribing thread, so a caller's
+ * subscribeOn covers that work too.
  */
 public class UserRemoteStore {
     private final UserApi api;
     private final Gson gson;
     /**
-     * May be null; picture then always returns null, so every call goes out without a picture
-     * part.
+     * May be null; withPicture then never asks for a picture, so every call goes out without a
+     * picture part.
      */
     private final ImageHelper fileUtils;
 
     public UserRemoteStore(UserApi api, Gson gson, ImageHelper fileUtils) {
         // A null api or gson fails here with a NullPointerException carrying the message;
-        // fileUtils is not checked, as picture copes with null.
+        // fileUtils is not checked, as withPicture copes with null.
         this.api = Preconditions.checkNotNull(api, "api cannot be null");
         this.gson = Preconditions.checkNotNull(gson, "gson cannot be null");
         this.fileUtils = fileUtils;
@@ -130,13 +133,30 @@
         return parts;
     }
 
-    /** The picture part for a local file path, or null when there is none or it can't be read. */
+    /** Builds a UserApi call that can carry a picture; picture is null when there is none to send. */
+    private interface PictureCall<T> {
+        Observable<T> with(MultipartBody.Part picture);
+    }
+
+    /**
+     * Makes the call with the picture from a local file path. The file is read on the first
+     * subscription; a failure to prepare it arrives through onError.
+     */
+    private <T> Observable<T> withPicture(String path, PictureCall<T> call) {
+        // Without a path or an ImageHelper there is nothing to read, so nothing has to wait for a
+        // subscription either.
+        if (TextUtils.isEmpty(path) || fileUtils == null) {
+            return call.with(null);
+        }
+        // The result is cached so that a retry sends the same picture, even if the file is gone by
+        // then. It travels in an array because a Single cannot emit null.
+        return Single.fromCallable(() -> new MultipartBody.Part[] {picture(path)})
+                .cache()
+                .flatMapObservable(prepared -> call.with(prepared[0]));
+    }
+
+    /** The picture part for a local file path, or null when it can't be read; needs fileUtils. */
     private MultipartBody.Part picture(String path) {
-        // Without a path or an ImageHelper there is nothing to read, and the caller then picks the
-        // UserApi overload without a picture.
-        if (TextUtils.isEmpty(path) || fileUtils == null) {
-            return null;
-        }
         // The image is loaded with its orientation applied; a null result also means the request
         // goes without a picture.
         MediaResource resource = fileUtils.loadOrientedMediaResource(path);
@@ -186,23 +206,27 @@
         // parts leaves out empty names.
         Map<String, RequestBody> parts = parts(parameters.isWasAvatarRemoved(), "first_name", parameters.getFirstName(),
                 "last_name", parameters.getLastName(), "timezone", TimeZone.getDefault().getID());
-        MultipartBody.Part picture = picture(parameters.getFile());
         // The user id comes from the parameters and is the last argument of both overloads; only
         // the picture part differs between them.
-        return picture == null ? api.edit(token, parts, parameters.getId())
-                : api.edit(token, parts, picture, parameters.getId());
+        String userId = parameters.getId();
+        return withPicture(parameters.getFile(), picture -> picture == null
+                ? api.edit(token, parts, userId)
+                : api.edit(token, parts, picture, userId));
     }
 
     public Observable<User> edit(String token, String userId, UserProfileParameters parameters) {
-        MultipartBody.Part picture = picture(parameters.getFile());
         // Without a picture, this overload sends the whole parameters object as JSON rather than
         // as text parts, so the fields go exactly as Gson writes them.
-        if (picture == null) {
-            return api.edit(token, parameters, userId);
-        }
+        return withPicture(parameters.getFile(), picture -> picture == null
+                ? api.edit(token, parameters, userId)
+                : api.edit(token, flatParts(parameters), picture, userId));
+    }
+
+    /** The text parts of a profile edit with a picture: its flat values under their JSON keys. */
+    private Map<String, RequestBody> flatParts(UserProfileParameters parameters) {
         Map<String, RequestBody> parts = new HashMap<>();
-        // With a picture, the parameters are flattened through Gson: each top-level entry becomes
-        // a text part under its JSON key, e.g. a boolean true becomes the text true.
+        // The parameters are flattened through Gson: each top-level entry becomes a text part,
+        // e.g. a boolean true becomes the text true.
         for (Map.Entry<String, com.google.gson.JsonElement> entry : gson.toJsonTree(parameters).getAsJsonObject().entrySet()) {
             // Nested objects, arrays and JSON nulls are skipped, so only flat values reach the
             // multipart body; by default Gson leaves null fields out of the tree.
@@ -210,7 +234,7 @@
                 parts.put(entry.getKey(), text(entry.getValue().getAsString()));
             }
         }
-        return api.edit(token, parts, picture, userId);
+        return parts;
     }
 
     public Observable<User> editEmail(String token, String userId, PostParameterEmailProfile parameters) {
@@ -265,21 +289,24 @@
         Map<String, RequestBody> parts = parts(false, "first_name", parameters.getFirstName(),
                 "last_name", parameters.getLastName(), "email", parameters.getEmail(),
                 "mobile_phone", parameters.getMobilePhone());
-        MultipartBody.Part picture = picture(parameters.getFile());
+        String familyId = parameters.getFamilyId();
         // In this UserApi overload the picture part comes before the text parts, the reverse of
         // the edit calls.
-        return picture == null ? api.addToFamily(token, parameters.getFamilyId(), parts)
-                : api.addToFamily(token, parameters.getFamilyId(), picture, parts);
+        return withPicture(parameters.getFile(), picture -> picture == null
+                ? api.addToFamily(token, familyId, parts)
+                : api.addToFamily(token, familyId, picture, parts));
     }
 
     public Observable<MemberFamily> editMemberFamily(String token, MemberParameters parameters) {
         // The removal flag and a new picture are independent: parts adds the empty avatar text
-        // when the flag is set, and picture adds the image when a file is given.
+        // when the flag is set, and withPicture adds the image when a file is given.
         Map<String, RequestBody> parts = parts(parameters.isWasAvatarRemoved(), "first_name", parameters.getFirstName(),
                 "last_name", parameters.getLastName());
-        MultipartBody.Part picture = picture(parameters.getFile());
-        return picture == null ? api.editMemberFamily(token, parameters.getIdFamily(), parameters.getId(), parts)
-                : api.editMemberFamily(token, parameters.getIdFamily(), parameters.getId(), picture, parts);
+        String familyId = parameters.getIdFamily();
+        String memberId = parameters.getId();
+        return withPicture(parameters.getFile(), picture -> picture == null
+                ? api.editMemberFamily(token, familyId, memberId, parts)
+                : api.editMemberFamily(token, familyId, memberId, picture, parts));
     }
 
     public Observable<RemoveMemberFromFamilyResponse> removeMembersFromFamily(String token, ParameterRemoveFromFamily parameters) {
